Reading a shortcut aloud works poorly on the detail screen. The description is stored as HTML, and the speech button speaks that raw string, so markup can end up read out as text. Pressing the button again only restarts the reading from the top, because there is no way to stop it from the button itself. Leaving the screen for another app also lets it keep talking. Very long descriptions may go past the speech engine's input limit and not be spoken at all. Reading aloud should speak exactly what the screen shows, in full, and the same button should stop it.

Today the speech button calls speakWord(Locale.US, "en", mDes). mDes is the raw description string from the database. getDetail assigns it and shows Html.fromHtml(desc) in desTV. The comment in getDetail already admits the consequence: the view shows the rendered text, but copied, shared and spoken text is the raw form. For copying and sharing, that is a choice I leave alone, because changing what other apps receive is outside this task. For speech it is plainly wrong. Nobody wants a listener to hear tag names. A description like "<b>Ctrl</b> + C copies" is handed to the engine as is, and it should be spoken as "Ctrl + C copies".

The fix for that part is small and local. In getDetail I render once into a CharSequence, set it on desTV, and keep its toString() in a new field mSpeechText. mDes keeps the raw string, so copy, SMS, share and WhatsApp output stays byte for byte the same. The "last row wins" behaviour also stays, because both fields are overwritten inside the same do/while. I also correct the comment there, since spoken text is no longer the unrendered form.

The second gap is control. speakWord always ends in ttsGreater21 or ttsUnder20, and both use QUEUE_FLUSH. A second tap therefore just restarts the text. stopSpeech is called only from toolbar navigation and onBackPressed. I want the button to act as a toggle. The question is how the activity knows that a reading is in progress. TextToSpeech.isSpeaking() is the obvious candidate, since stopSpeech already uses it. But once the text is split into several queued utterances, isSpeaking is a poor signal between items. A more reliable source is UtteranceProgressListener, which reports completion per utterance id.

So I add a volatile isReading flag. It is set when the chunks are queued and cleared in three cases: when the last chunk reports onDone, when any chunk of the current reading reports onError, or when stopSpeech runs. To tell "last chunk of this reading" apart from leftovers of an earlier flushed reading, each reading gets a prefix built from this.hashCode(), a readingCount counter and underscores. Every chunk's id is that prefix plus its index. I remember lastUtteranceId and currentReadingPrefix. A late onDone from an old reading then carries a different id and cannot clear the flag of a new one. These callbacks arrive off the main thread, which is why the two shared fields are volatile. readingCount is touched only from click handling on the UI thread.

The listener has to be attached once the engine is ready, so it is set in onInit on success. That covers both the eager engine started in initializeViews (locale null) and the lazy one created from speakWord. setOnUtteranceProgressListener needs API 15, and the file already guards version-specific calls with Build checks. I do the same here. Below that level, a small isReadingAloud helper falls back to textToSpeech.isSpeaking(), so the toggle still works roughly on very old devices instead of getting stuck on a flag that never clears.

The third gap is length. A single speak call accepts at most TextToSpeech.getMaxSpeechInputLength() characters, a static method from API 18. On older versions I use a fixed DEFAULT_MAX_SPEECH_LENGTH of 4000. Anything longer is rejected rather than truncated, so a long description would simply produce silence. I split the text with splitForSpeech. The first chunk uses QUEUE_FLUSH, so any earlier reading is replaced, as it is today. The rest use QUEUE_ADD so they play in order.

For choosing cut points, findBreak prefers a newline, then a sentence end (". ", "! ", "? "), then a space, and cuts hard at the limit only as a last resort. Newlines matter here because Html.fromHtml turns <br> and paragraphs into line breaks, and those are natural pauses in a shortcut description. The searches are bounded so every piece stays within maxLength. A newline found at index n ≤ maxLength − 1 cuts after it, giving at most maxLength characters. A sentence mark found at s ≤ maxLength − 2 cuts just after the punctuation. A space at s ≤ maxLength − 1 cuts after the space. Every positive result is at least 1, so the loop always makes progress. Each piece is trimmed, and empty pieces are skipped, so whitespace-only runs never become utterances.

ttsGreater21 and ttsUnder20 now take the queue mode and utterance id and return the engine's result. Before, they hard-coded QUEUE_FLUSH and an id of "MessageId" or the bare hash code. Those ids were never read anywhere, so nothing depends on them. If speak returns TextToSpeech.ERROR, or the engine is null, speakInChunks stops the partial reading and clears the flag. Otherwise the toggle would believe a reading is running that never started.

The click branch becomes the following. If isReadingAloud() is true, stopSpeech. If mSpeechText is blank, show "Nothing to read" through Constants.showToast, which the file already uses for "not supported". Otherwise speakWord(Locale.US, "en", mSpeechText). The empty case is new and worth having, because getDetail can leave the text empty when no row matches. Today that silently speaks an empty string. The existing note that the country argument has no effect stays true, so I keep it.

stopSpeech now clears isReading first, then stops the engine if it is speaking or a reading is in progress. That way a tap between chunks still halts the queue. Its doc comment changes to match and now mentions onPause as a caller. I add an onPause override that calls stopSpeech before super.onPause(), so covering or leaving the screen ends the reading. onDestroy still shuts the engine down as before. I declare it protected, like onDestroy here, which matches how this class already overrides lifecycle methods. BaseActivity probably declares no incompatible onPause, but that still has to be checked. onBackPressed and the toolbar listener are unchanged.

Other approaches the code suggests are weaker. I could strip tags in speakWord with a regex, but Html.fromHtml is already in use and handles entities and line breaks correctly. I could also drive the toggle purely from isSpeaking, as stopSpeech does, but that gives no reliable end-of-reading signal across queued chunks. Changing mDes itself to plain text would quietly change what is copied and shared, which the task does not ask for.

Two examples show the new behaviour. First, a description "<b>Ctrl</b> + C<br>Copies the selection". Today the engine receives that literal string. With the change, mSpeechText is "Ctrl + C\nCopies the selection". That is well under the limit, so it is one chunk queued with QUEUE_FLUSH and id hash_1_0. When it finishes, onDone matches lastUtteranceId and isReading returns to false. A tap during playback stops it, and a following tap starts a new reading with prefix hash_2_.

Second, a 9000-character plain description on API 21, where the engine reports a limit of 4000. It becomes three chunks, each at most 4000 characters and ending at the last newline, sentence end or space before the limit. The first is flushed and the other two are added. Only the third one's onDone ends the reading. Today the same text would be handed over in one call and refused.

A test should pin down splitForSpeech and findBreak. Text under the limit should give one trimmed chunk. Whitespace-only text should give no chunks. Long text should always give pieces no longer than maxLength, with newline breaks preferred over sentence breaks, and sentence breaks over spaces. A string with no spaces at all should be hard-cut at exactly maxLength. On a device, the toggle should be checked: tap, tap again while reading, and confirm silence, then do the same during the gap between chunks. Backgrounding the activity should also stop speech. Copy and share output should be unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
@@ -27,7 +28,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import torlador.computershortcuts.allkeys.helper.AdmobAds;
@@ -47,6 +50,19 @@
     RelativeLayout adsLayout;
 
     private TextToSpeech textToSpeech;
+
+    // Used when the engine cannot report its own input limit.
+    private static final int DEFAULT_MAX_SPEECH_LENGTH = 4000;
+
+    // The description as rendered on screen; this is what is read aloud.
+    private String mSpeechText = "";
+
+    // True from queuing the first chunk of a reading until its last chunk finishes, a chunk
+    // fails, or the reading is stopped. Written from the engine's callback thread.
+    private volatile boolean isReading = false;
+    private volatile String lastUtteranceId = null;
+    private volatile String currentReadingPrefix = null;
+    private int readingCount = 0;
 
 
     @Override
@@ -90,6 +106,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Reading does not continue once the screen is left or covered.
+        stopSpeech();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (textToSpeech != null)
             textToSpeech.shutdown();
@@ -132,9 +155,16 @@
                 break;
 
             case R.id.speech_btn:
-                // Speaks in US English; the country argument is carried through speakWord and the
-                // init callback but does not affect the speech.
-                speakWord(Locale.US, "en", mDes);
+                // Acts as a toggle: a tap while reading stops it. Otherwise the rendered
+                // description is read in US English; the country argument is carried through
+                // speakWord and the init callback but does not affect the speech.
+                if (isReadingAloud()) {
+                    stopSpeech();
+                } else if (mSpeechText.trim().length() == 0) {
+                    Constants.showToast(mContext, "Nothing to read");
+                } else {
+                    speakWord(Locale.US, "en", mSpeechText);
+                }
 
                 break;
             case R.id.whtsap_btn:
@@ -162,8 +192,11 @@
                     String desc = cursor.getString(cursor.getColumnIndex(DbManager.C_DESCRIPTION));
                     mDes = desc;
                     // The view shows the string rendered as HTML, while mDes keeps the raw string,
-                    // so copied, shared and spoken text is the unrendered form.
-                    desTV.setText(Html.fromHtml(desc));
+                    // so copied and shared text is the unrendered form. Speech uses the rendered
+                    // text so markup is never read out.
+                    CharSequence rendered = Html.fromHtml(desc);
+                    desTV.setText(rendered);
+                    mSpeechText = rendered.toString();
                 }
                 while (cursor.moveToNext());
             }
@@ -177,18 +210,117 @@
             initializeTextToSpeech(locale, country, name);
         else {
             textToSpeech.setLanguage(locale);
+            speakInChunks(name);
+        }
+    }
+
+    /**
+     * Queues the text as one reading, split to fit the engine's input limit. The first chunk
+     * replaces anything already queued; the rest follow in order.
+     */
+    private void speakInChunks(String text) {
+        List<String> chunks = splitForSpeech(text, getMaxSpeechLength());
+        if (chunks.isEmpty())
+            return;
+        readingCount++;
+        String prefix = this.hashCode() + "_" + readingCount + "_";
+        currentReadingPrefix = prefix;
+        lastUtteranceId = prefix + (chunks.size() - 1);
+        isReading = true;
+        for (int i = 0; i < chunks.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ttsGreater21(name);
+                result = ttsGreater21(chunks.get(i), queueMode, prefix + i);
             else
-                ttsUnder20(name);
-        }
-    }
+                result = ttsUnder20(chunks.get(i), queueMode, prefix + i);
+            if (result == TextToSpeech.ERROR) {
+                stopSpeech();
+                break;
+            }
+        }
+    }
+
+    private int getMaxSpeechLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return TextToSpeech.getMaxSpeechInputLength();
+        return DEFAULT_MAX_SPEECH_LENGTH;
+    }
+
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > maxLength) {
+            int cut = findBreak(remaining, maxLength);
+            String part = remaining.substring(0, cut).trim();
+            if (part.length() > 0)
+                chunks.add(part);
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0)
+            chunks.add(remaining);
+        return chunks;
+    }
+
+    /**
+     * Returns where to end a chunk of at most maxLength characters: after the last line break,
+     * else after the last sentence end, else after the last space, else at maxLength.
+     */
+    private static int findBreak(String text, int maxLength) {
+        int newline = text.lastIndexOf('\n', maxLength - 1);
+        if (newline > 0)
+            return newline + 1;
+        int sentence = Math.max(text.lastIndexOf(". ", maxLength - 2),
+                Math.max(text.lastIndexOf("! ", maxLength - 2), text.lastIndexOf("? ", maxLength - 2)));
+        if (sentence > 0)
+            return sentence + 1;
+        int space = text.lastIndexOf(' ', maxLength - 1);
+        if (space > 0)
+            return space + 1;
+        return maxLength;
+    }
+
+    private boolean isReadingAloud() {
+        if (textToSpeech == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            return isReading;
+        return textToSpeech.isSpeaking();
+    }
+
+    private final UtteranceProgressListener readingListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (utteranceId != null && utteranceId.equals(lastUtteranceId))
+                isReading = false;
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // A failed chunk ends the whole reading so the button starts a fresh one.
+            String prefix = currentReadingPrefix;
+            if (utteranceId != null && prefix != null && utteranceId.startsWith(prefix)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSpeech();
+                    }
+                });
+            }
+        }
+    };
 
     private void initializeTextToSpeech(final Locale locale, final String country, final String name) {
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
+                    if (textToSpeech != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                        textToSpeech.setOnUtteranceProgressListener(readingListener);
                     if (locale != null)
                         speakWord(locale, country, name);
                 } else {
@@ -201,29 +333,31 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void ttsUnder20(String text) {
-        if (textToSpeech != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
-        }
+    private int ttsUnder20(String text, int queueMode, String utteranceId) {
+        if (textToSpeech == null)
+            return TextToSpeech.ERROR;
+        HashMap<String, String> map = new HashMap<>();
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return textToSpeech.speak(text, queueMode, map);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void ttsGreater21(String text) {
-        if (textToSpeech != null) {
-            String utteranceId = this.hashCode() + "";
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-        }
+    private int ttsGreater21(String text, int queueMode, String utteranceId) {
+        if (textToSpeech == null)
+            return TextToSpeech.ERROR;
+        return textToSpeech.speak(text, queueMode, null, utteranceId);
     }
 
     /**
-     * Called on both toolbar navigation and back press; it only stops an engine that is speaking
-     * and prints any exception.
+     * Called on toolbar navigation, back press, pause and a second tap on the speech button; it
+     * ends the current reading, stops an engine that is speaking or still has chunks queued, and
+     * prints any exception.
      */
     public void stopSpeech() {
+        boolean wasReading = isReading;
+        isReading = false;
         try {
-            if (textToSpeech != null && textToSpeech.isSpeaking())
+            if (textToSpeech != null && (wasReading || textToSpeech.isSpeaking()))
                 textToSpeech.stop();
         } catch (IllegalStateException e) {
             e.printStackTrace();
